A jackpot card with a waiting status gets a countdown even when its counter date has already passed, so there is nothing left to count. In that case the card should show the start-right-now text immediately, as it does when a countdown ends.

In bindJackpotState the choice between the countdown and the static text rests on jackpotStatus alone. WAITING_START_DAY and WAITING_START_WEEK always lead to showJackpotTimer(model), and counterDate is not consulted there. A waiting status can easily outlive its date, for example when content loaded before the draw is bound again after it. The card then goes into timer mode for a moment that is already gone. Whether it recovers depends on how the timer treats a past target, which still has to be checked; at best the text arrives through the callback after the timer has been set up.

I want to decide this before the timer is involved. A waiting status should select the timer only if counterDate.time is greater than System.currentTimeMillis(). Otherwise the card should take the existing else branch, which already prepares the start-right-now string. That is also the text the timer's callback switches to, so an expired date looks the same as a countdown that has just finished. I could start the timer and rely on its callback instead, but that leaves the result to the timer's handling of past dates. The comparison assumes that counterDate.time is an epoch value in milliseconds, which is probably so given its name.

Take WAITING_START_DAY with a counterDate one minute in the past. The present code calls showJackpotTimer; with the check, the card goes straight to the start-right-now branch. With a counterDate one hour ahead, both versions call showJackpotTimer. A date exactly equal to the current time counts as passed, because no time remains. Any other status still takes the else branch, whatever its date, and the check relies on the device clock.

The header comment says that the status alone makes this choice, so it has to mention the date as well. A test should pin both waiting statuses with a past and a future date, plus a non-waiting status with a future date, which must still show the text.

@@ -1,9 +1,9 @@
 /*
  * Builds the jackpot cell. The delegate claims PromoItem.JackpotItem, sets a throttled click on
  * the card once, and on each bind shows shimmer placeholders for Empty or the real card for
- * Content. For Content, the jackpot status chooses between a countdown timer and a static
- * start-right-now text, and the prize amount is written in every case. The timer's callback swaps
- * the timer for the same status text that the non-waiting branch shows.
+ * Content. For Content, the jackpot status and the counter date choose between a countdown timer
+ * and a static start-right-now text, and the prize amount is written in every case. The timer's
+ * callback swaps the timer for the same status text that is shown when there is nothing to wait for.
  */
 package org.melvorix.casino.promo.presentation.adapters.delegates
 
@@ -101,10 +101,16 @@
 private fun AdapterDelegateViewBindingViewHolder<PromoItem.JackpotItem, JackpotBinding>.bindJackpotState(
     model: PromoItem.JackpotItem.Content
 ) = with(binding.jackpotCard) {
-    when(model.jackpotStatus) {
-        // Only these two waiting statuses get a timer; any other status falls to the else branch.
+    // Only these two waiting statuses get a timer, and only while the counter date is still ahead.
+    // A waiting status whose date has passed is shown like any other status.
+    val hasTimeToWait = when(model.jackpotStatus) {
         JackpotStatus.WAITING_START_DAY,
-        JackpotStatus.WAITING_START_WEEK -> showJackpotTimer(model)
+        JackpotStatus.WAITING_START_WEEK -> model.counterDate.time > System.currentTimeMillis()
+        else -> false
+    }
+
+    when {
+        hasTimeToWait -> showJackpotTimer(model)
         else -> {
             val startRightNow = binding.jackpotCard.root.context.getString(StringIds.jackpot_start_right_now)
             // isAllCaps is set before the text here and in the timer lambda, so both paths show
